The gift picker dialog only works properly the first time it is opened. When the same dialog object is shown again, the gift chosen last time still counts as the choice, so the user can submit it without picking anything. The rows also stay tied to the first opening, and callers cannot supply newer gifts without building another dialog. Every opening should start with nothing chosen and list the current gifts. Callers should also be able to replace the gifts at any time, even while it is open, keeping the user's choice only if that gift is still listed.

This dialog is written as if it were shown once. The header comment says that onCreate binds the views and that setListener builds the adapter over the given list. Android calls onCreate on a Dialog only at the first show, so the adapter, the rows and the tap handling all date from that moment. A second show of the same object brings back the same window with whatever state it had when it closed.

The state that matters most is selectedGift. Its comment says that it stays null until a row is tapped, and that submit is refused while it is null. A tap stores the model there, and nothing around it ever puts it back to null. So the refusal protects only the first opening. From the second one on, the field still holds the old entry and the check passes without a tap.

Keeping the dialog around is a natural way to use it. The fragment for sent gifts holds one in a field, creates it in its own setListener method and hands it a list. It probably shows that object more than once and fills the list from a server response, though how it does so still has to be checked. A picker that remembers the last gift is awkward there, because the gift just handed over is the one least likely to be wanted again.

The second gap is the list. giftBeans is set in the constructor and passed to the adapter as is, and no setter changes it. A caller that receives newer gifts can alter the same list object, but nothing here then tells the rows to refresh. Otherwise it has to construct a new dialog and attach its listener again. With ordinary Android list widgets, changing the data behind an adapter without telling it is also a known source of failures.

Take three gifts A, B and C. The user taps B, which arrives with position 1, so selectedGift becomes B and the adapter is asked to mark row 1. The dialog closes and the same object is shown again. Under the present code onCreate does not run, selectedGift is still B, and pressing submit passes the check and reports B although nobody touched a row. With the new code onStart runs first, selectedGift becomes null, and submit is refused until a row is tapped.

The hook for this is Dialog.onStart, which the platform calls on every show after a dismissal, and also on the first show right after onCreate. I clear the choice there and then build the rows. Moving the adapter work out of setListener means that the first opening still builds exactly one adapter, and setListener is left with the three click listeners, which need attaching only once.

I considered clearing the field on submit, or on cancel and close. That would miss the ways a dialog can go away without those controls, such as the back key or the owner calling dismiss. It would also leave the rows stale. Doing it on the way in covers every route with one assignment, and it puts the reset next to the row building that depends on it.

For the rows I build a new RecordGiftBagAdapter each time instead of asking the existing one to refresh. The construction, the setAdapter call and the setListener call are already here and take exactly what I need, while I would have to assume a refresh method on the adapter. The list is short-lived picker content, so the cost of a new adapter per opening is small. The price is that replacing the gifts while the dialog is open probably returns the list to its top, which I accept because the content has changed anyway.

Replacing the gifts needs one public method. It stores the list and, if an adapter exists, rebuilds the rows at once. I test for the adapter and not for isShowing because a dialog that has been hidden and is then shown again does not go through onStart, so an isShowing test would leave old rows in that case. Before the first opening there is no list view yet, and the adapter is null at that point, so only the field changes and onStart does the rest later. The constructor keeps its signature, so the existing callers compile as they are, including the test screen that passes an empty list.

Replacing the gifts under an open dialog raises the question of the current choice. Suppose B is chosen and the new list is B and D. indexOf gives 0, the choice is kept and row 0 is marked in the new adapter. If the new list is C and D, indexOf gives -1, selectedGift goes back to null and submit is refused again. Without that second step the user could submit a gift that no longer has a row, which would be the first problem in another form.

Matching relies on equals of GiftBean. If that class does not define it, only the very same object matches, and a freshly parsed list drops the choice even when it describes the same gift. That errs on the safe side, since the user only has to tap again. If equals is defined, the stored entry is swapped for the one from the new list, so the listener receives current data. Keeping the old position instead would be wrong, since row 1 of a new list can be a different gift altogether.

Two things outside this dialog still have to be checked. RecordGiftBagAdapter should keep the mark in itself; if changeStatus writes it into the GiftBean objects, a new adapter over the same entries would still draw the old row as marked although nothing is chosen. AutoListView should also accept setAdapter more than once, as the platform list views do. I expect both to hold, but a look at each is worthwhile before relying on them.

A test should open the dialog, tap a row, dismiss it, show it again and press submit, and expect no callback and a dialog that stays open. It should also replace the gifts while open, once with the chosen entry at another position and once without it, and check the reported entry in the first case and the refusal in the second. Replacing the gifts before the first show should simply list the new ones. A last case changes the caller's own list between two openings and expects the new rows, because the list is still used without copying it.

@@ -1,6 +1,8 @@
 /*
  * A picker dialog that lists the gift entries passed in and hands the chosen one to a listener.
- * onCreate binds the views, and setListener builds the adapter over the given list. A row tap
+ * One dialog can be kept and shown many times. onCreate binds the views once. onStart runs at each
+ * opening, forgets the previous choice and lets showGifts build the adapter over the current list.
+ * setGiftBeans replaces that list, even while the dialog is open. A row tap
  * stores that entry in selectedGift and asks the adapter to mark the row. The submit button checks
  * that an entry was chosen before calling back and closing. The cancel text and the close image
  * both just dismiss.
@@ -25,8 +27,9 @@
 public class GiftRecordDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The last row the user tapped. It stays null until a row is tapped, and while it is null
-     * submit is refused.
+     * The last row the user tapped since the dialog was opened. Every opening starts with null, and
+     * it goes back to null when the gifts are replaced by a list without this entry. While it is
+     * null submit is refused.
      */
     private GiftModel.ListsBean.GiftBean selectedGift;
     private OnSelectItemListener listener;
@@ -35,11 +38,16 @@
     private ImageView imageView;
     private RecordGiftBagAdapter adapter;
     /**
-     * The list supplied by the caller, passed to the adapter as is.
+     * The list the caller supplied last, passed to the adapter as is. It is not copied, so entries
+     * the caller adds or removes between two openings show up at the next opening.
      */
     private List<GiftModel.ListsBean.GiftBean> giftBeans;
     private Context mContext;
 
+    /**
+     * @param giftBeans the entries to list. They stay in use for every opening until setGiftBeans
+     *                  supplies others.
+     */
     public GiftRecordDialog(Context context, List<GiftModel.ListsBean.GiftBean> giftBeans) {
         super(context);
         this.mContext = context;
@@ -60,6 +68,17 @@
         setListener();
     }
 
+    /**
+     * Runs at every opening, while onCreate runs only at the first one. The previous choice is
+     * forgotten before the rows are built, so no row starts out chosen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedGift = null;
+        showGifts();
+    }
+
 
     /**
      * Must run after onCreate has found the views, since it attaches listeners to them.
@@ -68,7 +87,13 @@
         cancel.setOnClickListener(this);
         imageView.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
 
+    /**
+     * Builds the rows from giftBeans with a new adapter. A choice that is still in the list is
+     * marked again, and one that is gone is dropped, so submit never reports a gift without a row.
+     */
+    private void showGifts() {
         adapter = new RecordGiftBagAdapter(mContext, giftBeans);
         listView.setAdapter(adapter);
 
@@ -81,6 +106,18 @@
                 adapter.changeStatus(position);
             }
         });
+
+        if (null == selectedGift) {
+            return;
+        }
+        int chosen = giftBeans.indexOf(selectedGift);
+        if (chosen < 0) {
+            selectedGift = null;
+            return;
+        }
+        // Take the entry from the current list, so that the listener gets the latest data.
+        selectedGift = giftBeans.get(chosen);
+        adapter.changeStatus(chosen);
     }
 
     @Override
@@ -113,6 +150,20 @@
         dismiss();
     }
 
+    /**
+     * Replaces the listed gifts. This works before the first opening, between openings and while
+     * the dialog is open. In an open dialog the user's choice is kept if the new list still
+     * contains it. Passing the same list again after changing it refreshes the rows. Call it on
+     * the main thread.
+     */
+    public void setGiftBeans(List<GiftModel.ListsBean.GiftBean> giftBeans) {
+        this.giftBeans = giftBeans;
+        // Without an adapter the dialog was never opened, and onStart will build the rows.
+        if (adapter != null) {
+            showGifts();
+        }
+    }
+
     public void setItemListener(OnSelectItemListener listener) {
         this.listener = listener;
     }
